The chapter list for this book can only be tapped. A tap opens the chapter, but a reader who wants to pass a chapter title to someone, or paste it into notes or a search, has to retype a long Arabic heading by hand. Some headings run to a full line, and k39b22 and k39b39 share the same wording. A long-press on a row should offer a small menu with three choices: open the chapter, share its title through any app that accepts text, or copy the title to the clipboard. A normal tap must still open the chapter exactly as it does now.

Today the fragment inflates the list layout and fills an ArrayList of ChapterItem objects, each a key such as k39b57 with an Arabic heading. It binds a ChapterAdapter to that list, turns on text filtering and registers one listener, an OnItemClickListener. That listener reads the pressed item through parent.getItemAtPosition, builds an explicit Intent for the Chapters activity, puts the key and name under POSITION_SKEY and POSITION_NAME, and starts it. Nothing responds to a long-press. A reader who holds a finger on "باب إن المستشار مؤتمن" gets the same tap behaviour or nothing at all, and the heading text cannot be taken out of the app.

That is a real gap for this screen in particular. The whole value of the list is its headings, and many of them are long: the entries for k39b24, k39b53, k39b74 and k39b75 run well past a line. Retyping them exactly, with the prophetic formula and the parenthesised quotations, is tedious and easy to get wrong. Two rows, k39b22 and k39b39, carry the identical title "باب ما جاء في حفظ العورة", so the key and not the title has to decide which chapter opens. Any new action must keep using the key for opening and only use the title for the text it hands out.

The outcome I want is a long-press that opens a small list dialog titled with the chapter heading, with three entries in Arabic to match the rest of the screen: open the chapter, share it, copy the title. A normal tap stays exactly as it is. The same Intent goes to the same activity with the same two extras, because the comment already warns that those extra names must match what Chapters reads.

There are a few other ways to do this. The classic one is registerForContextMenu on the ListView with onCreateContextMenu and onContextItemSelected. I am avoiding it on purpose. The app builds several sibling fragments, since ChapterListFragment9 and ChapterListFragment10 are both registered from Main. Context-menu selections are dispatched to every attached fragment until one claims them, so each sibling would have to tell whether the selection belongs to it. A plain AlertDialog raised from an OnItemLongClickListener is tied to the one item that was pressed, needs no menu IDs and keeps the whole feature inside this class. A contextual action mode with multi-select would be far more machinery than three actions justify.

To avoid two copies of the intent-building code, I pull the body of onItemClick into a private method that takes a ChapterItem and starts Chapters with its key and name. The tap listener and the dialog's first entry both call it. The comments about the explicit intent and the exact extra names move with that code into the new method, so they still sit next to the lines they describe. The tap listener keeps its lookup through parent.getItemAtPosition and the comment explaining why. That reasoning matters even more now that a second listener relies on it.

The long-press listener does the same lookup. With text filtering on, position counts rows in the adapter's current contents, so indexing the full list would pick the wrong chapter after a filter. Going through parent gives the item actually under the finger in both listeners. The listener returns true so the press is consumed and no click is delivered after the dialog opens. Otherwise the chapter would open underneath the menu.

The dialog method takes the item as a final parameter so the anonymous DialogInterface.OnClickListener can reach it. A switch on which maps 0, 1 and 2 to open, share and copy, in the order of the string array. The dialog title is the chapter heading itself, so the reader sees which of two identically titled rows they pressed only by its position in the list. That is also how it is today, and the key still decides what opens.

For sharing I use Intent.ACTION_SEND with type text/plain and the heading as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it a device with a default handler would send the text silently, and a device with no handler would throw on startActivity. The chooser shows the system's own empty state instead. The class already imports and uses Intent, so this stays in the platform API the file already relies on.

For copying I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label and text are both the heading, then show a short Toast so the reader knows something happened, because copying has no visible effect otherwise. This uses android.content.ClipboardManager and ClipData, the current platform clipboard API. It needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, added beside the existing android imports in the same grouping.

The user-visible strings are written in Arabic as literals, in line with how every heading in this class is a literal. There is no resource lookup for labels in these lines, and introducing string resources for one fragment would be out of step with the rest of it. The header comment, the class Javadoc and the short comment above the list each need a sentence about the long-press. The header currently describes only the tap, and a reader of the file should learn of the menu from it.

Two examples show the behaviour. Long-pressing row k39b57 today does nothing beyond what the list does by default, since only an item click listener is set. With the change, a dialog titled "باب إن المستشار مؤتمن" appears. Picking the third entry puts exactly that string on the clipboard and shows "تم نسخ العنوان". Picking the first entry starts Chapters with POSITION_SKEY k39b57 and POSITION_NAME set to that heading, identical to a tap. Long-pressing k39b39 and choosing share sends "باب ما جاء في حفظ العورة", the same text k39b22 would send. Choosing open on k39b39 still passes k39b39, so the duplicate titles cannot mix up which chapter opens.

Nothing else moves. The list contents and their order stay the same, along with the k39b75 entry handed to ViewUtils.addItemAndFindView, the adapter and its row layout, the LASTC lookup, the findPosition call and the setSelection scroll. The known test still expects 75 items with keys k39b1 and k39b75 at the ends and the title "أبواب الأدب". None of that is affected, because the change adds no rows and touches no keys. The fragment also gains no fields, so the Javadoc's claim that it keeps no state of its own still holds.

A test should pin down three things. A tap still produces an intent for Chapters carrying the pressed row's key and name. A long-press returns true and does not also start the activity. Each dialog entry does its job: opening yields the same intent as a tap, sharing yields a chooser wrapping an ACTION_SEND with the heading as text, and copying leaves the heading as the primary clip. One case should filter the list first and then long-press, to confirm the item comes from the filtered adapter and not from the full list.

@@ -2,13 +2,20 @@
  * Builds the chapter index screen for one book as a filterable ListView of ChapterItem entries,
  * each pairing a key of the form k39bN with an Arabic title. Entries k39b1 to k39b74 are added
  * directly, and k39b75 is handed to ViewUtils.addItemAndFindView. Tapping a row starts the
- * Chapters activity with that row's key and title as extras. After the list is wired up, the
+ * Chapters activity with that row's key and title as extras. Long-pressing a row offers a short
+ * menu to open that chapter, share its title through any app that accepts plain text, or copy
+ * the title to the clipboard. After the list is wired up, the
  * fragment reads a value stored under "LASTC" in Main.preferences, turns it into a row index with
  * ViewUtils.findPosition, and scrolls to that row. The listView, adapter and lastChapter fields it
  * sets or reads are not declared here but come from SearchListFragment.
  */
 package app.chapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.list.ChapterAdapter;
 import app.ui.list.ChapterItem;
@@ -29,7 +37,8 @@
 
 /**
  * Keeps no fields of its own; onCreateView sets the inherited listView, adapter and lastChapter
- * each time the view is created.
+ * each time the view is created. The long-press menu works on the item it was opened for and
+ * holds no state between presses.
  */
 public class ChapterListFragment10 extends SearchListFragment {
 
@@ -40,7 +49,7 @@
 		// itself, and attaching it here too would give the view a parent twice.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		// list items as key -- title; the key is passed on when the item
-		// in the list is clicked
+		// in the list is clicked, and the title is what the long-press menu shares or copies
 
 		ArrayList<ChapterItem> list = new ArrayList<ChapterItem>();
 		// Rows appear in insertion order, so the key numbers run from top to bottom. k39b22 and
@@ -143,18 +152,19 @@
 				// The item is taken from parent rather than from list because, once rows are
 				// filtered, a position counts rows in the adapter's current contents and no longer
 				// indexes the full list.
-				String k = o.key;
-				String name = o.name;
-				
-				// An explicit intent that names the Chapters activity, with the hosting activity
-				// as its context.
-				Intent intent = new Intent(getActivity(), Chapters.class);
-
-				// Extras are matched by exact name, so these two strings must stay equal to the
-				// names the Chapters activity reads.
-				intent.putExtra("POSITION_SKEY", k);
-				intent.putExtra("POSITION_NAME", name);
-				startActivity(intent);
+				openChapter(o);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same lookup as a tap, so a filtered list still offers the row that was pressed
+				ChapterItem o = (ChapterItem) parent.getItemAtPosition(position);
+				showChapterActions(o);
+				// Returning true consumes the press, so no tap is delivered after the menu opens
+				return true;
 			}
 		});
 		
@@ -171,4 +181,58 @@
 		// The view goes back detached, with the list already scrolled to the stored chapter's row.
 		return view;
 	}
+
+	// Open the Chapters activity with the key and name of the given item
+	private void openChapter(ChapterItem item) {
+		// An explicit intent that names the Chapters activity, with the hosting activity
+		// as its context.
+		Intent intent = new Intent(getActivity(), Chapters.class);
+
+		// Extras are matched by exact name, so these two strings must stay equal to the
+		// names the Chapters activity reads.
+		intent.putExtra("POSITION_SKEY", item.key);
+		intent.putExtra("POSITION_NAME", item.name);
+		startActivity(intent);
+	}
+
+	// Offer open, share and copy for one chapter; the entries are handled in this order
+	private void showChapterActions(final ChapterItem item) {
+		final String[] actions = { "فتح الباب", "مشاركة الباب", "نسخ العنوان" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openChapter(item);
+							break;
+						case 1:
+							shareChapter(item);
+							break;
+						case 2:
+							copyChapterTitle(item);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	// Send the chapter title as plain text; the chooser also covers devices with no handler
+	private void shareChapter(ChapterItem item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, item.name);
+		startActivity(Intent.createChooser(send, "مشاركة الباب"));
+	}
+
+	// Put the chapter title on the clipboard and confirm it, since copying shows nothing else
+	private void copyChapterTitle(ChapterItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.name));
+		Toast.makeText(getActivity(), "تم نسخ العنوان", Toast.LENGTH_SHORT).show();
+	}
 }
